When a margin buy or short sell succeeds, the confirm screen also puts the stock on the watch list. It does this before it records the result and shows the feedback. If that step fails, the user never learns the order went through, even though the server accepted it. It fails on a non-numeric "m" extra such as an empty string, or on a missing "operate" extra. A missing stock code also puts a bogus "null" entry on the list. The feedback must always appear after a successful order, and the watch-list step must cope with such extras.

In the success branch of onResponseText, the order of work is the problem. When the reply has rows, the message is set to "委托已提交，请在当日委托中核查！". Then, still inside that branch, the code decides whether to touch the watch list and does so. Only after that does it call setResult(1), build feedbackParams and call sendPageParams. The server has already accepted the order at this point. Anything that throws in the watch-list block therefore cuts off the only thing the user relies on: the page saying the order was submitted.

There are several ways that block can throw or misbehave today.

The first is the suffix calculation. It guards only against null: `this.msg3 != null ? Integer.valueOf(this.msg3).intValue() % 2 + 1 : 1`. An empty string, stray whitespace or any non-numeric text in the "m" extra makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it. setResult(1) and sendPageParams(feedbackParams) are skipped, and the exception probably travels back up through onNetworkResponse to whatever delivered the reply. The calling activities fill several extras from query results, some with an empty string when a list is empty, so an empty "m" is a realistic input rather than a theoretical one.

The second is the operation test. It is written as `this.operation.equals("融资买入") || this.operation.equals("融券卖出")`. If the "operate" extra is absent, operation is null, and when typeSet is false this is a NullPointerException. The result is the same lost feedback.

The third does not throw, but it is still wrong. When "stkcode" is missing, the code is built as `this.stkcode + "." + suffix`, which gives the literal text "null.1" or "null.2". That entry passes the substring check and gets added to the user's watch list.

A fourth oddity is in the arithmetic. A negative "m" value such as "-1" gives -1 % 2 + 1 = 0, so the code ends in ".0". That suffix matches neither of the two values the comment describes, 1 and 2.

The fix is about the order and the robustness of this one step. I am not trying to redesign the watch list. First, the success branch should decide whether the watch-list step applies, but only remember that decision. It should then call setResult(1) and sendPageParams(feedbackParams) exactly as today, and run the watch-list step afterwards. Putting the step last guarantees that the result and the feedback page are in place before anything touches WatchList. Second, the step itself should no longer throw on the extras it reads. The operation test uses the constant on the left of equals, so a null operation simply matches neither string. The suffix comes from a small helper that treats an empty or unparsable "m" as absent and yields 1. An absent stock code skips the step entirely.

I considered wrapping the existing inline block in a try/catch and leaving everything else alone. The file has no exception handling anywhere else, though. A blanket catch would also hide failures inside WatchList that should surface, and it would still leave the "null.1" entry. Making the inputs safe is closer to what the step means. Running it after the feedback covers anything left over.

I also considered parsing "m" once in onCreate and storing the suffix. That would change what msg3 holds and spread the step over two methods. A helper that reads msg3 at the moment the step runs keeps the behaviour local and easy to check.

For the suffix helper, I keep the documented mapping: "0" or "2" give 1, "1" or "3" give 2, and absent gives 1. Empty or non-numeric text also gives 1, the same as absent. I trim the text before parsing, so " 1" gives 2. Values that overflow an int fail to parse and so give 1. For negatives, I take the magnitude of the remainder. That makes "-1" give 2 and "-2" give 1, so the result stays within 1 and 2 and follows the parity the comment describes. Integer.parseInt and Math.abs come from the standard library, so no new import is needed. For the empty check on stkcode, I use StringUtils.isEmpty the same way onCreate already uses it on the same field.

Here is a normal case. With stkcode "600000", "m" "1", operation "融资买入" and no "type" extra, today the code adds "600000.2" to the watch list, then sets result 1 and shows the server feedback page. After the change, the result and the page come first, then "600000.2" is added. The code string and the watch-list calls are identical: the substring check, the unused getInstance call, and requestStockInfo versus addCode depending on isAlertOn.

Here are the bad cases. With the same extras but "m" set to "", today Integer.valueOf("") throws, no result is set and no feedback appears. After the change the result is 1, the feedback appears, and "600000.1" is added. With "operate" missing, today the equals call throws. After the change the feedback appears and the watch list is left alone. With "stkcode" missing, today "null.2" lands on the list. After the change nothing is added.

Several things stay as they are. The no-rows reply still shows "请务必在当日委托中查询确认" with result 1 and never touches the watch list. The error branches still set result 0 and show their messages. The typeSet switch still disables the step completely. The substring membership test stays as it is. It is a known looseness, but changing it would need knowledge of the type getCodes returns, and it is not what breaks the feedback. The one ordering difference a caller could notice is that the watch-list call now happens after sendPageParams rather than before.

The comments that describe this behaviour need to follow the change. The class header should say that the watch-list step runs after the outcome is shown. The typeSet comment should stop saying the step lives inline in onResponseText. msg3 gets a short note on how its value is read.

A test should pin down several things. The suffix helper should map null, "", "abc", "0", "1", "2", "3", " 1" and "-1" to 1, 1, 1, 1, 2, 1, 2, 2 and 2. A successful reply with rows should always end with result 1 and the feedback page, whatever "m" and "operate" contain. A missing stock code should never produce a "null." entry on the watch list. An operation other than the two margin operations should leave the watch list untouched.

@@ -5,7 +5,8 @@
  * URL. A network reply goes through onNetworkResponse, which hands non-error data to
  * onResponseText. onResponseText parses the reply, sets the activity result to 0 on failure or 1
  * on success, and shows the outcome through sendPageParams. Successful margin buys and short sells
- * also add the stock to the watch list, and the back key is swallowed once any reply has arrived.
+ * then also add the stock to the watch list; that step runs only after the outcome is shown and
+ * does not fail on empty or odd extras. The back key is swallowed once any reply has arrived.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -33,10 +34,14 @@
 	Intent intent;
 	/**
 	 * True when the launching Intent carried any non-null "type" extra; it turns off the
-	 * watch-list step in onResponseText.
+	 * watch-list step that onResponseText runs after a successful reply.
 	 */
 	private boolean typeSet = false;
 	private String extraValue;
+	/**
+	 * The raw "m" extra, or null. Only its parity is used, for the watch-list code suffix; an
+	 * empty or non-numeric value is treated like an absent one.
+	 */
 	private String msg3;
 	private String stkcode;
 	private String operation;
@@ -114,6 +119,7 @@
 				sendPageParams(failureParams);
 			} else {
 				String message = "";
+				boolean watchListStep = false;
 				// A reply with no rows still counts as success but only asks the user to look the
 				// order up; a reply with rows gets the submitted message and the watch-list step.
 				if (page.isAfterLast()) {
@@ -121,31 +127,7 @@
 				} else {
 					message = "委托已提交，请在当日委托中核查！";
 					// Margin buys and short sells put the stock on the watch list
-					if (!this.typeSet && (this.operation.equals("融资买入")
-							|| this.operation.equals("融券卖出"))) {
-						// The suffix is msg3 mod 2 plus 1, so "0" or "2" give 1, "1" or "3" give
-						// 2, and an absent "m" extra gives 1; e.g. stkcode "600000" with msg3 "1"
-						// becomes "600000.2".
-						int suffix = this.msg3 != null
-								? Integer.valueOf(this.msg3).intValue() % 2 + 1
-								: 1;
-						String watchCode = this.stkcode + "." + suffix;
-						// This is a substring test on the string form of the code collection, so
-						// the code is added only when that text does not already contain
-						// watchCode.
-						if (!WatchList.getInstance(this).getCodes().toString()
-								.contains(watchCode)) {
-							WatchList.getInstance(this);
-							// With alerts on, the code goes through requestStockInfo; otherwise it
-							// is added to the list directly.
-							if (WatchList.isAlertOn()) {
-								WatchList.getInstance(this)
-										.requestStockInfo(this, watchCode);
-							} else {
-								WatchList.getInstance(this).addCode(watchCode);
-							}
-						}
-					}
+					watchListStep = !this.typeSet && isWatchListOperation();
 				}
 				setResult(1);
 				PageParams feedbackParams = new PageParams();
@@ -156,6 +138,61 @@
 				feedbackParams.setKeyword(message);
 				feedbackParams.setEnabled(false);
 				sendPageParams(feedbackParams);
+				// The order is already accepted, so the watch-list step runs only once the result
+				// and the feedback are in place.
+				if (watchListStep) {
+					addStockToWatchList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the submitted operation is a margin buy or a short sell, the two operations whose
+	 * stock goes on the watch list. A missing "operate" extra matches neither.
+	 */
+	private boolean isWatchListOperation() {
+		return "融资买入".equals(this.operation) || "融券卖出".equals(this.operation);
+	}
+
+	/**
+	 * The suffix for the watch-list code: the "m" extra mod 2 plus 1, so "0" or "2" give 1 and
+	 * "1" or "3" give 2. An absent, empty or non-numeric extra gives 1, and a negative value is
+	 * taken by the size of its remainder, so "-1" gives 2 and the suffix is always 1 or 2.
+	 */
+	private int watchCodeSuffix() {
+		if (StringUtils.isEmpty(this.msg3)) {
+			return 1;
+		}
+		try {
+			return Math.abs(Integer.parseInt(this.msg3.trim()) % 2) + 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Puts the submitted stock on the watch list as code, "." and suffix; e.g. stkcode "600000"
+	 * with "m" "1" becomes "600000.2". Nothing is added when the "stkcode" extra is missing or
+	 * empty.
+	 */
+	private void addStockToWatchList() {
+		if (StringUtils.isEmpty(this.stkcode)) {
+			return;
+		}
+		String watchCode = this.stkcode + "." + watchCodeSuffix();
+		// This is a substring test on the string form of the code collection, so the code is
+		// added only when that text does not already contain watchCode.
+		if (!WatchList.getInstance(this).getCodes().toString()
+				.contains(watchCode)) {
+			WatchList.getInstance(this);
+			// With alerts on, the code goes through requestStockInfo; otherwise it is added to
+			// the list directly.
+			if (WatchList.isAlertOn()) {
+				WatchList.getInstance(this)
+						.requestStockInfo(this, watchCode);
+			} else {
+				WatchList.getInstance(this).addCode(watchCode);
 			}
 		}
 	}
